Videos always start from the beginning. The player is set up at launch with nothing that remembers a position, so someone who leaves a long video halfway has to find the spot again by hand.

Every video played through the shared player configuration should pick up where it was left, including after the app has been closed and restarted. A video that was watched to the end, or left within its first five seconds, should start over. Keep positions for at most the 200 most recently watched videos so the stored data stays small. Download setup and startup order stay as they are.

The player configuration in onCreate is built from a single setting, the player factory, and then handed to VideoViewManager. Nothing in that chain tells the player where an earlier viewing stopped. The library has a hook for exactly this, a ProgressManager that it asks for a saved position when playback begins and informs when playback ends, but the builder call leaves it out. The cause is therefore a missing piece of configuration, not a fault in any screen.

I want to solve it here and not in the individual video screens. This is the place where the configuration for all players is decided, so one object passed to the builder covers every view that takes its settings from it. Doing it per screen would mean repeating the save and restore steps and probably forgetting one. The library's hook also receives the URL and the position together, which is all that is needed to remember a place.

A map held in memory would be the smallest implementation, but it would lose everything when the process dies, and leaving the app is the most common way to abandon a long video. SharedPreferences survives that, needs no new dependency, and is already how the program keeps its display settings, through the same application context and private mode. I give the positions a preference file of their own, because the eviction step treats every entry in the file as a video and must not meet unrelated keys. The store takes appContext, which is assigned just before the player configuration is built, so the context is ready by then.

Positions alone are not enough, because the file would grow by one entry for each video ever opened. To evict sensibly I need to know which entry is oldest, and a preference file keeps no order. So each value is a short string holding the time of saving, a colon and the position. When a URL not yet stored comes in and the file already has 200 entries, the one with the smallest time is removed in the same editor that writes the new one. Saving a URL that is already present only refreshes its entry, so it evicts nothing. The scan over at most 200 entries happens only when playback stops on a new video, which is cheap enough.

Take a video left at 754000 milliseconds. Under the present lines no progress manager is configured, so that number is never kept and the next viewing starts at 0. With the store in place, saveProgress writes something like 1700000000000:754000 under the URL, and getSavedProgress later returns 754000, the part after the colon. For a URL that was never saved, getString gives null and the answer is 0, which is the same starting point as today.

The second case is a video that has finished. The library probably reports a position of 0 on completion; this is worth confirming against the version in use. Since 0 is below the five second threshold, the entry is removed and the next viewing starts at 0 instead of jumping to the last frame. The same rule covers someone who opens a video and leaves at 3000 milliseconds: resuming there would gain nothing and would only use up a slot. A position of exactly 5000 is kept, because the comparison is strictly less than.

A player can also be given a source other than a URL, in which case the URL passed in is probably null or empty. Both methods treat that as nothing to remember, since otherwise all such sources would share one entry. I key on the full URL as it arrives. If some addresses carry a changing query, those videos will not resume, but cutting the query off could merge two different videos into one position, which is the worse mistake. The cap keeps any such stale entries from piling up.

What still has to be checked is whether some screen already sets its own starting position before playing. The library may let the saved position win over it, and such a screen would then need to clear or override the manager for its own view. Short looping clips deserve the same look. Nothing about the player factory changes, and the downloader setup that follows keeps its place and its arguments, so the only difference a user should notice is where playback begins.

A test should pin down the store's rules using a real or simulated preference file: save 754000 and read it back, also through a second store over the same file to stand for a restart; save 0 afterwards and read 0; save 4999 and 5000 and see only the latter kept; fill 200 entries with increasing times, add one more, and find the oldest gone and the other 199 intact. Saving an existing URL again at the limit should leave the count at 200. On a device, leaving a video, closing the app and reopening the same video confirms that the configuration really reaches the player.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
@@ -10,7 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -53,6 +57,66 @@
         }
     }
 
+    /**
+     * Remembers where each video was left, so that the player resumes there.
+     * Every entry maps a video url to "time of saving:position", both in milliseconds.
+     */
+    private static class PlaybackProgressStore extends ProgressManager {
+
+        private static final String FILE = "playback_progress";
+        private static final int MAX_VIDEOS = 200;
+        // Anything left earlier than this starts over.
+        private static final long MIN_RESUME_MS = 5000L;
+
+        private final SharedPreferences prefs;
+
+        PlaybackProgressStore(Context context) {
+            prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (progress < MIN_RESUME_MS) {
+                // Also covers a finished video, which is saved with position 0.
+                editor.remove(url);
+            } else {
+                if (!prefs.contains(url)) {
+                    makeRoom(editor);
+                }
+                editor.putString(url, System.currentTimeMillis() + ":" + progress);
+            }
+            editor.apply();
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            String entry = TextUtils.isEmpty(url) ? null : prefs.getString(url, null);
+            return entry == null ? 0 : Long.parseLong(entry.substring(entry.indexOf(':') + 1));
+        }
+
+        private void makeRoom(SharedPreferences.Editor editor) {
+            Map<String, ?> entries = prefs.getAll();
+            if (entries.size() < MAX_VIDEOS) {
+                return;
+            }
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String value = (String) entry.getValue();
+                long time = Long.parseLong(value.substring(0, value.indexOf(':')));
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestUrl = entry.getKey();
+                }
+            }
+            editor.remove(oldestUrl);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -68,6 +132,7 @@
                         // the IJK player (IjkPlayerFactory) is not served; the
                         // served AndroidMediaPlayer plays the same URLs
                         .setPlayerFactory(xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory.create())
+                        .setProgressManager(new PlaybackProgressStore(appContext))
                         .build()
         );
 
